When the video quality dialog opens with a recognised quality already checked and the user presses save without touching a radio button, the parent fragment receives the id of the radio button. After any change of button it receives the string resource id of the quality title, which is what the documentation promises. Save should always report the title's string resource id for the checked quality, and still 0 when nothing recognised is checked. What belongs to each quality should also be described in one place, so these values cannot drift apart. Click analytics must stay as they are.

The problem sits in one local variable, selectedQuality, which holds two different kinds of value. It starts as the result of getCurrentSelected(quality), and that function returns a radio button id such as R.id.quality_720p. The very next statement passes it to rbGroup.check, which is correct for a radio id. From the first change of button onwards, however, the listener stores a string resource id in the same variable. The save button then hands over whatever the variable holds, without knowing which kind it is.

The class comment states that save reports a string resource id or 0, so the untouched case breaks the documented contract. The compiler cannot help, because both kinds of resource id are plain Int values. The mistake is also easy to overlook by hand, since picking another button before saving makes the result correct.

Take the 720p title as the argument. Today getCurrentSelected returns R.id.quality_720p, the 720p button is checked, and pressing save at once calls the listener with R.id.quality_720p. If the user picks 480p and then goes back to 720p, the listener gets R.string.settings_app_title_quality_of_uploaded_videos_720p instead. The same visible state therefore gives two different numbers, depending on how the user reached it. After my change both paths report the string resource id.

What the parent does with the number still has to be checked. SettingsAppFragment creates the dialog through DiSettingsVideoQuality.newInstance, and it probably resolves the reported Int with getString to show or store the chosen title. If so, a radio id would make that lookup fail with a resource-not-found exception, or at best give a meaningless result. If the parent has some special handling for radio ids, that handling simply stops being reached for the three known qualities.

The smallest repair would be a second variable: one for the initial radio id, and one for the string id to report. That needs another mapping from the title to its string id, next to the mapping from title to radio id in getCurrentSelected and the mapping from radio id to string id in the listener. The three qualities are already spelled out twice in these branches, and a third copy would make it easier for them to disagree.

I prefer to describe each quality once. A private enum, QualityOption, gives every quality its radio button id, its title string id and its analytics attribute string id. The dialog then remembers which option is selected, not a bare number. At each point of use the code asks for the id it needs by name: radioId for the group, titleRes for the listener and for the event text, attributeRes for the event attribute. A radio id can no longer reach the parent by way of a shared variable.

With that in place, getCurrentSelected becomes a search over the options for the one whose localized title equals the given string, and it returns null when there is none. The comparison is still against getString, so the caller still has to pass the same localized title, and I keep that remark in the comment. The entries stand in the order 1080p, 720p, 480p, which is the order of the present nested checks. If two translations ever had identical text, the first match would win exactly as it does now.

An unrecognised string needs care, because 0 serves two purposes today. For an empty quality, which the quality getter produces when the argument is missing, getCurrentSelected returns 0. The code then calls check(0), and an immediate save reports 0. In the new version the selection is null, the group is given View.NO_ID, and save falls back to 0. View.NO_ID is -1, the value RadioGroup itself uses for an empty selection, so it expresses the intent better than an id that matches no button. For the user and the listener the outcome is the same: no button is checked, and 0 is reported.

I considered disabling save, or skipping the callback, while nothing is selected. That would change what the parent receives in a case the documentation explicitly describes, and the parent may treat 0 as a signal of its own. Keeping the 0 limits the visible difference to the one case that is wrong today.

The analytics must not move. Today each recognised id sends an event with its own attribute string and the matching title as text, while any other id sends nothing. The new listener looks the checked id up among the options, stores the result, and sends an event only if an option was found. I let sendEvent take the option instead of two Int arguments, because two adjacent parameters of the same type invite the same sort of mix-up as the one I am fixing. The element type, the null attribute index and the referer information all stay as they are. The initial check still happens before the listener is set, so opening the dialog still logs no click.

For someone using the dialog, the interface stays put. OnQualitySelected still receives an Int through selectedQuality, and newInstance still takes the quality string and stores it under EXTRA_QUALITY. The enum is private to the class, so nothing outside can come to depend on it. Several comments become false, though: the file header and the class comment speak of a mapping to a radio id, and the comment on quality says that an empty string maps to 0. I correct those along with the code. Adding a further quality later would take one new enum entry, besides its button in the layout and its strings.

A test should first pin down the untouched save. For each of the three titles, open the dialog with that title, press save without touching the group, and expect the matching title string id and not the radio id. A second case opens with the 720p title, checks R.id.quality_480p, saves, and expects the 480p title id. Another returns to 720p before saving and expects the same number as the untouched case, since that is the inconsistency I am removing.

Two more cases guard what must not change. An empty or unknown quality should leave the group without a checked button and report 0 on save, and checking 1080p afterwards should then report the 1080p title id. For the analytics, opening the dialog should send no event, while each change to a recognised button should send the attribute and title that belong to that button. That last check matters because the pairs now come from the enum entries, where a swapped constant would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a video download quality of 1080p, 720p or 480p and reports the choice as
  * an Int to the parent fragment through OnQualitySelected. newInstance stores the current quality
- * string in the arguments. onCreateDialog maps that string to a radio id with getCurrentSelected
- * and checks that button. The group's change listener updates selectedQuality and logs each
- * recognised choice. The layout's save button hands selectedQuality to the listener before closing
- * the dialog.
+ * string in the arguments. onCreateDialog maps that string to a QualityOption with
+ * getCurrentSelected and checks its button. The group's change listener updates the selected option
+ * and logs each recognised choice. The layout's save button hands the option's title resource id to
+ * the listener before closing the dialog.
  */
 package ru.zallalin.androidmobile.ui.dialogs
 
@@ -22,16 +22,17 @@
 import ru.zallalin.androidmobile.analytics.loggerable.ButtonCustomLoggerable
 
 /**
- * Quality is passed as the display string and mapped to a radio id; save reports a string resource
- * id or 0. The quality travels in the arguments and the listener is the parent fragment, so both
- * are found again when the system recreates the fragment.
+ * Quality is passed as the display string and mapped to a QualityOption; save reports the string
+ * resource id of the checked option's title, touched or not, or 0 when no option is checked. The
+ * quality travels in the arguments and the listener is the parent fragment, so both are found again
+ * when the system recreates the fragment.
  */
 class DiSettingsVideoQuality : DialogFragment(){
     private var listener: OnQualitySelected? = null
 
     /**
      * Read from the arguments on each access; a missing value becomes an empty string, which
-     * getCurrentSelected maps to 0.
+     * getCurrentSelected maps to null.
      */
     private val quality: String
         get() = arguments?.getString(EXTRA_QUALITY).orEmpty()
@@ -54,33 +55,21 @@
             val builder = AlertDialog.Builder(it)
             val example = View.inflate(requireContext(), R.layout.di_video_quality, null)
             val rbGroup = example.findViewById<RadioGroup>(R.id.radioGroup)
-            var selectedQuality = getCurrentSelected(quality)
-            rbGroup.check(selectedQuality)
-            // Each recognised button stores its quality string resource id and logs a click; any
-            // other id stores 0 and sends no event.
+            var selected = getCurrentSelected(quality)
+            rbGroup.check(selected?.radioId ?: View.NO_ID)
+            // Each recognised button stores its option and logs a click; any other id stores null
+            // and sends no event.
             rbGroup.setOnCheckedChangeListener { _, i ->
-                when (i) {
-                    R.id.quality_1080p -> {
-                        selectedQuality = R.string.settings_app_title_quality_of_uploaded_videos_1080p
-                        sendEvent(R.string.custom_element_attribute_download_quality_1080p, selectedQuality)
-                    }
-                    R.id.quality_720p -> {
-                        selectedQuality = R.string.settings_app_title_quality_of_uploaded_videos_720p
-                        sendEvent(R.string.custom_element_attribute_download_quality_720p, selectedQuality)
-                    }
-                    R.id.quality_480p ->{
-                        selectedQuality = R.string.settings_app_title_quality_of_uploaded_videos_480p
-                        sendEvent(R.string.custom_element_attribute_download_quality_480p, selectedQuality)
-                    }
-                    else -> selectedQuality = 0
-                }
+                val option = QualityOption.values().find { it.radioId == i }
+                selected = option
+                if (option != null) sendEvent(option)
             }
             // The layout supplies both buttons, so each one must close the dialog itself.
             example.findViewById<ButtonCustomLoggerable>(R.id.btnCancel).setOnClickListener {
                 dialog?.cancel()
             }
             example.findViewById<ButtonCustomLoggerable>(R.id.btn_save).setOnClickListener {
-                listener?.selectedQuality(selectedQuality)
+                listener?.selectedQuality(selected?.titleRes ?: 0)
                 dialog?.cancel()
             }
             builder.setView(example)
@@ -88,26 +77,15 @@
         }?:throw IllegalStateException("Activity cannot be null")
     }
 
-    private fun sendEvent(idAttr: Int, idText:Int){
-        val element = SampleElement(type = getString(R.string.custom_element_type_radio_button), attribute = getString(idAttr), attributeIndex = null, attributeText = getString(idText))
+    private fun sendEvent(option: QualityOption){
+        val element = SampleElement(type = getString(R.string.custom_element_type_radio_button), attribute = getString(option.attributeRes), attributeIndex = null, attributeText = getString(option.titleRes))
         App.repo.postStatClick(element, referer_screen_info = App.referer_screen_info)
     }
 
-    private fun getCurrentSelected(current: String): Int {
+    private fun getCurrentSelected(current: String): QualityOption? {
         // Matches against the localized titles, so the caller must pass the same resource string.
-        // For example, the 720p title gives R.id.quality_720p, while any other text falls through
-        // all three checks to 0.
-        return if (current == getString(R.string.settings_app_title_quality_of_uploaded_videos_1080p)) {
-           R.id.quality_1080p
-        } else{
-            if (current == getString(R.string.settings_app_title_quality_of_uploaded_videos_720p)) {
-                R.id.quality_720p
-            }else{
-                if (current == getString(R.string.settings_app_title_quality_of_uploaded_videos_480p)) {
-                    R.id.quality_480p
-                }else 0
-            }
-        }
+        // For example, the 720p title gives QUALITY_720P, while text that is no title gives null.
+        return QualityOption.values().find { current == getString(it.titleRes) }
     }
 
     companion object {
@@ -123,4 +101,26 @@
                 }
             }
     }
+
+    /**
+     * Everything that belongs to one quality: its radio button, the title that is matched and
+     * reported on save, and the attribute that is logged with a click.
+     */
+    private enum class QualityOption(val radioId: Int, val titleRes: Int, val attributeRes: Int) {
+        QUALITY_1080P(
+            R.id.quality_1080p,
+            R.string.settings_app_title_quality_of_uploaded_videos_1080p,
+            R.string.custom_element_attribute_download_quality_1080p
+        ),
+        QUALITY_720P(
+            R.id.quality_720p,
+            R.string.settings_app_title_quality_of_uploaded_videos_720p,
+            R.string.custom_element_attribute_download_quality_720p
+        ),
+        QUALITY_480P(
+            R.id.quality_480p,
+            R.string.settings_app_title_quality_of_uploaded_videos_480p,
+            R.string.custom_element_attribute_download_quality_480p
+        )
+    }
 }
